The scroll listener handles "no visible item" in a roundabout way: the last visible position is boxed so that null can mean "none", and a bare -1 also stands for an unknown view type. Make both cases read plainly, with paging and fling behaviour unchanged.

When scrolling settles, the listener asks the layout manager for the last visible position, boxes it into `valueOf`, and then builds a second `Integer`, `num`, that is null when the value is -1. The following condition tests `num == null` first and then unboxes it to compare with the item count. Null has no meaning of its own here; it only restates the -1 that `findLastVisibleItemPosition` already returns. In `onScrolled` another bare -1 appears, this time as a view type, so the same literal carries two different meanings and only the comments tell them apart.

I want a plain `int` for the position and the names RecyclerView already provides: `RecyclerView.NO_POSITION` for a missing position and `RecyclerView.INVALID_TYPE` for a missing view type. Both are -1, so the values being compared do not move. Constants declared in this class would merely duplicate the library's. I also give the missing position its own early return, because it answers a different question from whether the last item is showing.

That guard has to stay, even though it may look redundant once the boxing is gone. With an empty adapter the position is -1 and the item count is 0, so -1 + 1 equals the count and the end-of-list comparison alone would let the load through. Today `num` becomes null and the method returns; with the new lines the `NO_POSITION` check returns at the same point, still before the item count or load state is read. With 20 items and last position 19, both forms find 19 + 1 equal to 20 and go on to the load state, where `LoadMoreFailure` still stops the load.

On the scrolling side, a last visible view that cannot be found gives -1 today and `INVALID_TYPE` afterwards, and neither equals the 5 tested in the fling condition. `CategoryGameAdapter` constructs the listener with itself, and nothing about that call needs to change. A test should pin down the empty, idle list with more items pending, where no load may fire, next to the 20-item case where one does.

@@ -56,13 +56,15 @@
             return;
         }
         // Load the next page once scrolling stops on the last item
-        Integer valueOf = Integer.valueOf(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
-        // findLastVisibleItemPosition returns -1 when no item is visible; that value is mapped to
-        // null so the next check exits.
-        Integer num = valueOf.intValue() != -1 ? valueOf : null;
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Without this check an empty list would pass as scrolled to its end, because
+        // NO_POSITION + 1 equals an item count of 0.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with 20 items the last index is 19, and 19 + 1 == 20 triggers a load. After a
         // failed load, no automatic retry happens until the load state changes.
-        if (num == null || num.intValue() + 1 != this.holder.getItemCount() || Intrinsics.areEqual(this.holder.getLoadState(), LoadState.LoadMoreFailure.INSTANCE)) {
+        if (lastVisiblePosition + 1 != this.holder.getItemCount() || Intrinsics.areEqual(this.holder.getLoadState(), LoadState.LoadMoreFailure.INSTANCE)) {
             return;
         }
         CategoryGameAdapter categoryMoreGameAdapter2 = this.holder;
@@ -87,9 +89,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            View findViewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-            // A last visible view that is not found yields -1, which never equals 5.
-            int itemViewType = findViewByPosition != null ? linearLayoutManager.getItemViewType(findViewByPosition) : -1;
+            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            View lastVisibleView = linearLayoutManager.findViewByPosition(lastVisiblePosition);
+            // A last visible view that is not found yields INVALID_TYPE, which never equals 5.
+            int itemViewType = lastVisibleView != null ? linearLayoutManager.getItemViewType(lastVisibleView) : RecyclerView.INVALID_TYPE;
             CategoryGameAdapter categoryMoreGameAdapter2 = this.holder;
             // Fling and overscroll are turned off while more items can still be loaded at the end
             if ((categoryMoreGameAdapter2.getHasLoadMoreFooter() && categoryMoreGameAdapter2.getHasMore() && this.scrollingDown) || (itemViewType == 5 && categoryMoreGameAdapter2.getHasMore())) {
